The event for a tap on the disabled find-buses control leaves a stop field out of its parameters only when that field is null. An unselected stop passed as an empty or whitespace-only string is still reported as if it had a code, name or type, so a missing stop looks like a chosen one. Blank values should count as missing, exactly like null: absent from the parameters, and treated as null by equality, hash code and the printed form. Values with real text must be reported unchanged, and event name and parameter keys must stay as they are.

This event exists to say which stops were filled in when someone tapped a control that was disabled. The useful part of it is therefore the difference between a stop that is there and one that is not. The comment in buildParams states the intended rule: a missing stop leaves its key out of the map. The code applies that rule to only one form of missing, the null reference.

Each of the six checks in buildParams asks whether the value is non-null and then puts it. An empty string passes that check, and so does a string of spaces. The key then goes into the map with a value that carries no information. Anyone counting events that have a to_stop_code would count such a tap as one with a destination, which is the opposite of what happened.

TransitUiLambda builds the event with all six arguments, taken from local values for the two stops. Whether those values are null or blank when nothing is selected still has to be checked there, but text taken from UI state is probably empty at least some of the time. The event class is where the rule about missing stops is written, so I want it to hold here whatever form the caller uses.

Take a tap with an origin of code "A1", name "Central" and type "stop", and three empty strings for the destination. Under the present lines the map gets six entries, and to_stop_code, to_stop_name and to_stop_type all map to empty text. With the new lines the map has three entries, the from_ ones, and the destination keys are absent. That is the same map the present code builds when the destination arguments are null.

Filtering the map alone would not be enough. The constructor also stores the six arguments in fields, and equality, hash code and the printed form work from those fields. If only the map changed, an event built with an empty destination and one built with a null destination would send identical parameters and yet compare as different. The class comment promises that two events with the same stops compare equal, so the stored fields have to follow the same rule as the map.

So I put the rule in one small function, blankToNull, which returns null for a null or blank value and otherwise returns the value itself. The constructor assigns every field through it, and a second helper, putIfPresent, uses it before adding a key. Both the fields and the parameters then get their idea of missing from a single place, and the six near-identical if blocks shrink to six calls that pair a key with its value.

I considered normalising the arguments once, before they reach both the superclass and the fields. The super call has to come first in the constructor, so that would need either a private constructor with some way to tell it apart or the conversion written out in the super arguments as well. Applying a cheap function twice is simpler and leaves both public constructors with their signatures. Asking callers to pass null instead would leave the class open to the same mistake from the next call site.

For the blank test I use trim().isEmpty(). It is available from Java 6 on, whereas String.isBlank needs Java 11, and I do not know from here that the module targets it. The limit is that trim only removes characters up to the ordinary space, so a value made of a non-breaking space still counts as text. I accept that, since empty strings and plain spaces are the likely cases.

The trimmed copy is used only for the test. A name such as " Central " has real text in it, so it goes into the map and the field with its spaces intact, as it does now. Tidying names is a separate decision that would change values already being reported, and it has nothing to do with telling a missing stop from a present one. The keys, the order in which they are added, the initial capacity of 8 and the event name also stay.

The effect on the other methods can be noticed, so it needs to be deliberate. An event whose only non-null field is a toStopType of one space has a hash code of 32 today; afterwards that field is null and the result is 0. With an empty string the hash is 0 either way, but equals still tells it apart from null today and will not afterwards. The printed form shows toStopCode=null where it now shows nothing after the equals sign.

The bodies of equals, hashCode and toString need no new logic, because the fields they read are already normalised by then. Their comments do need attention: the one in hashCode speaks only of a null field counting as 0, and the one in toString only of a null field printing as null. Both should say that a blank argument ends up in the same state. The worked hash example for a fromStopCode of "A" still gives 1860894815, since that value has text.

A test should pin down the map first: a full origin with a blank destination yields exactly the three from_ keys, and six whitespace-only arguments yield an empty map, like the no-argument constructor. It should then check that an event with blank destination fields equals one with null destination fields and shares its hash code and text. One more case with a padded name should confirm that real text passes through untouched, which guards against someone later returning the trimmed copy by mistake.

@@ -1,8 +1,9 @@
 /*
  * Describes an analytics event for a tap on the disabled find-buses control, carrying up to six
- * optional stop fields. The constructor turns the non-null fields into a parameter map. It hands
- * that map to AnalyticsEvent2 along with the event name. equals, hashCode and toString follow all
- * six fields, so two events with the same stops compare equal.
+ * optional stop fields. A field that is null, empty or only whitespace counts as missing: it is
+ * stored as null and left out of the parameter map. The constructor hands that map to
+ * AnalyticsEvent2 along with the event name. equals, hashCode and toString follow all six stored
+ * fields, so two events with the same stops compare equal, however a missing stop was passed in.
  */
 package unnamed;
 
@@ -24,37 +25,42 @@
 
     public DisabledFindBusesClicked(String fromStopCode, String fromStopName, String fromStopType, String toStopCode, String toStopName, String toStopType) {
         super("bus_home_disabled_find_buses_clicked", buildParams(fromStopCode, fromStopName, fromStopType, toStopCode, toStopName, toStopType));
-        this.fromStopCode = fromStopCode;
-        this.fromStopName = fromStopName;
-        this.fromStopType = fromStopType;
-        this.toStopCode = toStopCode;
-        this.toStopName = toStopName;
-        this.toStopType = toStopType;
+        // The fields follow the same rule as the parameter map, so events that report the same
+        // parameters also compare equal.
+        this.fromStopCode = blankToNull(fromStopCode);
+        this.fromStopName = blankToNull(fromStopName);
+        this.fromStopType = blankToNull(fromStopType);
+        this.toStopCode = blankToNull(toStopCode);
+        this.toStopName = blankToNull(toStopName);
+        this.toStopType = blankToNull(toStopType);
     }
 
     private static Map buildParams(String fromStopCode, String fromStopName, String fromStopType, String toStopCode, String toStopName, String toStopType) {
-        // A key is added only for a non-null value, so a missing stop leaves its key out rather
-        // than mapping it to null; 8 is just the initial capacity.
+        // A key is added only for a value with text in it, so a missing stop leaves its key out
+        // rather than mapping it to null or to blank text; 8 is just the initial capacity.
         MapBuilder builder = new MapBuilder(8);
-        if (fromStopCode != null) {
-            builder.put("from_stop_code", fromStopCode);
+        putIfPresent(builder, "from_stop_code", fromStopCode);
+        putIfPresent(builder, "from_stop_name", fromStopName);
+        putIfPresent(builder, "from_stop_type", fromStopType);
+        putIfPresent(builder, "to_stop_code", toStopCode);
+        putIfPresent(builder, "to_stop_name", toStopName);
+        putIfPresent(builder, "to_stop_type", toStopType);
+        return builder.build();
+    }
+
+    private static void putIfPresent(MapBuilder builder, String key, String value) {
+        String present = blankToNull(value);
+        if (present != null) {
+            builder.put(key, present);
         }
-        if (fromStopName != null) {
-            builder.put("from_stop_name", fromStopName);
+    }
+
+    private static String blankToNull(String value) {
+        // trim() serves only the test; a value with text is returned as it came, spaces included.
+        if (value == null || value.trim().isEmpty()) {
+            return null;
         }
-        if (fromStopType != null) {
-            builder.put("from_stop_type", fromStopType);
-        }
-        if (toStopCode != null) {
-            builder.put("to_stop_code", toStopCode);
-        }
-        if (toStopName != null) {
-            builder.put("to_stop_name", toStopName);
-        }
-        if (toStopType != null) {
-            builder.put("to_stop_type", toStopType);
-        }
-        return builder.build();
+        return value;
     }
 
     @Override
@@ -66,7 +72,8 @@
             return false;
         }
         // Compares the six fields in declaration order with ObjectUtils.d and stops at the first
-        // mismatch; superclass state is not compared.
+        // mismatch; superclass state is not compared. Blank arguments were stored as null, so
+        // they match null ones here.
         DisabledFindBusesClicked that = (DisabledFindBusesClicked) other;
         if (!ObjectUtils.d(this.fromStopCode, that.fromStopCode)) {
             return false;
@@ -97,8 +104,9 @@
         int hashCode5 = this.toStopCode != null ? this.toStopCode.hashCode() : 0;
         int hashCode6 = this.toStopName != null ? this.toStopName.hashCode() : 0;
         int hashCode7 = this.toStopType != null ? this.toStopType.hashCode() : 0;
-        // A null field counts as 0 in the usual 31-based mix; example: only fromStopCode set to
-        // "A" (hash 65) gives 65 * 31^5 = 1860894815.
+        // A null field, which is also how a blank argument is stored, counts as 0 in the usual
+        // 31-based mix; example: only fromStopCode set to "A" (hash 65) gives
+        // 65 * 31^5 = 1860894815.
         int result = ((hashCode2 * 31 + hashCode3) * 31 + hashCode4) * 31 + hashCode5;
         result = result * 31 + hashCode6;
         result = result * 31 + hashCode7;
@@ -107,7 +115,7 @@
 
     @Override
     public final String toString() {
-        // A null field prints as "null".
+        // A null field prints as "null", and so does one that was passed in blank.
         return "DisabledFindBusesClicked(fromStopCode=" + this.fromStopCode + ", fromStopName=" + this.fromStopName + ", fromStopType=" + this.fromStopType + ", toStopCode=" + this.toStopCode + ", toStopName=" + this.toStopName + ", toStopType=" + this.toStopType + ")";
     }
 }
